The routing and SMS tests never check that rows stay apart by channel or by service. A USSD code is only exercised on channel 1. Received messages are only read for service 21. A route could clash across channels, or one service's read could consume another's messages, and these tests would still pass. The tests should pin down both separations.

In ussdRouting, everything happens on channel 1. Code *123 is added for service 4. A second add for service 5 returns 312, the update moves the code to service 6, and two deletes return 0 and then 200. The comment says the code "on channel 1" already belongs to service 4, so the duplicate check is probably keyed on channel and code together. Nothing checks that, though. If the service keyed routes on the code alone, the 312 assertion would still pass, and so would every other assertion in the test.

receivedSMS has the same gap. It inserts two messages for service '21' and reads them once. It then checks that a second read of 21 finds no `<message>`, so each message is handed out only once. All rows belong to service 21, so a service that marked every unread message as taken would look correct. It would fail as soon as two services share the table, which is exactly the case that matters in production.

For USSD, I keep the existing sequence and interleave a second route. Straight after the 312 check, I add *123 on channel 2 for service 5 and expect 0. After the channel-1 update to service 6, `getUSSDRouters("5")` must still show `<service-code>*123</service-code>`, so the update touched only channel 1. Once the two channel-1 deletes have run, the channel-2 route must still be listed for service 5. Deleting it then returns 0, and `getUSSDRouters("5")` returns null. That mirrors the existing `assertNull(ws.getUSSDRouters("4"))`. The test ends by cleaning up after itself, as it does today.

Today, `addUSSDInfo("2", "*123", "5")` is never called. With the change, it must return 0 rather than 312. If the duplicate check ignored the channel, this assertion would fail and expose the problem. `deleteUSSDInfo("1", "*123")` must also leave the channel-2 row in place. If it dropped every *123 row, the later lookup by 5 would return null, and that assertion would catch it.

For SMS, I insert a third row with `service_id` '22' and text 'bye' before any read. I use a separate INSERT so the existing statement stays as it is. After the existing reads of 21, one read of 22 must contain `<message>bye</message>` and must not contain `<message>hello</message>`. That proves the earlier reads took nothing from 22 and that the read is filtered by service. The existing checks on 21 keep their meaning, because the new row never matches service 21. The delivery-status check is untouched. No other test in the class writes to received_sms, and setUp runs only once, so the extra row cannot disturb anything else.

@@ -44,11 +44,19 @@
 		// Code *123 on channel 1 already belongs to service 4, so adding it for service 5 returns
 		// 312. The update moves it to service 6, and a lookup by 4 then returns null.
 		assertEquals(312, ws.addUSSDInfo("1", "*123", "5"));
+		// The same code on channel 2 is a separate route, so it may belong to service 5.
+		assertEquals(0, ws.addUSSDInfo("2", "*123", "5"));
 		assertEquals(0, ws.updateUSSDInfo("1", "*123", "6"));
 		assertTrue(ws.getUSSDRouters("6").contains("<service-code>*123</service-code>"));
+		// Updating channel 1 leaves the channel 2 route with service 5.
+		assertTrue(ws.getUSSDRouters("5").contains("<service-code>*123</service-code>"));
 		assertNull(ws.getUSSDRouters("4"));
 		assertEquals(0, ws.deleteUSSDInfo("1", "*123"));
 		assertEquals(200, ws.deleteUSSDInfo("1", "*123"));
+		// Deleting on channel 1 keeps the channel 2 route until it is deleted itself.
+		assertTrue(ws.getUSSDRouters("5").contains("<service-code>*123</service-code>"));
+		assertEquals(0, ws.deleteUSSDInfo("2", "*123"));
+		assertNull(ws.getUSSDRouters("5"));
 	}
 
 	@Test
@@ -99,6 +107,8 @@
 		// The second message holds & and tags, to check escaping in the XML reply.
 		TestSupport.update("INSERT INTO received_sms (service_id, oa, da, msg, datetime) VALUES ('21', '9190000', '5555', 'hello', '2024-01-02 03:04:05'), ('21', '9190001', '5555', 'tea & <b>cake</b>', '2024-01-02 03:04:06')");
 		TestSupport.update("INSERT INTO deliver_report (trans_id, destination, report, err_code, err_msg) VALUES ('t1', '9190000', 'D', 0, 'ok')");
+		// A message for service 22 must not be consumed by reading service 21.
+		TestSupport.update("INSERT INTO received_sms (service_id, oa, da, msg, datetime) VALUES ('22', '9190002', '5555', 'bye', '2024-01-02 03:04:07')");
 		SMSManagerWS ws = SMSManagerWS.getInstance();
 		String strSMS = ws.getReceivedSMS("21");
 		assertTrue(strSMS.contains("<message>hello</message>"), strSMS);
@@ -106,6 +116,10 @@
 		assertTrue(strSMS.contains("<message>tea &amp; &lt;b&gt;cake&lt;/b&gt;</message>"), strSMS);
 		// A second read finds no messages, so each received message is returned only once.
 		assertFalse(ws.getReceivedSMS("21").contains("<message>"));
+		// Service 22 still finds its own message, and only that one.
+		String strOther = ws.getReceivedSMS("22");
+		assertTrue(strOther.contains("<message>bye</message>"), strOther);
+		assertFalse(strOther.contains("<message>hello</message>"), strOther);
 		// Report D for t1 is expected to read back as DeliveredToTerminal.
 		assertTrue(ws.getDeliveryStatus("t1").contains("<DeliveryStatus>DeliveredToTerminal</DeliveryStatus>"));
 	}
